When the system recreates the friend search screen, for example after a rotation or after the process has been killed in the background, the recreated screen no longer knows who asked for the selection. Tapping a friend still closes the screen, but the choice is silently lost and the invite screen never hears about it.

The selection should still reach its listener after recreation when that listener is the hosting activity, the parent fragment or a fragment managed alongside this one. A screen opened without a listener must stay silent, and newInstance must keep working exactly as it does for callers today.

The cause is in newInstance. It puts the room id and the invited ids into the arguments Bundle, but it assigns the listener straight to a private field of the instance it has just built. Arguments survive recreation, because the framework stores them and hands them to the new instance. A plain field does not survive. The comment above that assignment already admits it: a recreated instance has no listener, and selections are not reported.

From the user's side this is worse than a missing convenience. According to the header comment, a tap toggles the row, hands the selected ids to the SelectionListener and closes the screen. With a null listener the middle step does nothing, while the closing step probably still runs. The screen therefore looks as if it has accepted the choice, although nobody received it. I treat that as a bug in this fragment, because only this fragment knows which listener it was given.

The listener cannot simply go into the arguments. SelectionListener is an ordinary interface, and its implementation is typically a live screen. InviteFriendFragment implements it and passes itself to newInstance. An object like that is neither parcelable nor sensible to serialise, and a copy would be the wrong object anyway. What has to survive is a description of where the listener lives, so that the recreated fragment can look up the recreated counterpart.

Saved instance state is the right place for that description. When newInstance runs, the new fragment is not attached to anything, so it cannot yet tell whether the listener is its parent, its activity or another fragment beside it. By the time onSaveInstanceState runs, those relations are normally settled. I compare the listener by identity with parentFragment and then with activity, and record an integer owner under STATE_LISTENER_OWNER. For a fragment beside this one, I also let the FragmentManager store a reference through putFragment, which is the platform's own way of remembering a fragment across recreation.

I considered a shorter approach, which is to look for any parent or activity that implements SelectionListener whenever the field is null. I reject it because newInstance accepts a null listener, and such a caller may well sit inside a host that happens to implement the interface. That host would suddenly start receiving selections it never asked for. Recording the owner only when a listener exists keeps a deliberate null distinct from a lost listener. Searching the manager's fragments for the first implementer has the same weakness, and it could also miss one that has been replaced but is still on the back stack.

Restoring happens in onCreate and not in onViewCreated. If the recreated fragment sits on the back stack, its view may not be built before the state is saved a second time. A listener restored only together with the view would then be null at that second save, and the reference would be lost for good. In onCreate the activity, the parent and the FragmentManager are already attached, so all three lookups can work. The field is filled only if it is still null, so a listener set by newInstance is never overwritten.

Take a concrete case. InviteFriendFragment opens the search for room "r1" and passes itself as listener, with both fragments in the same FragmentManager. The device rotates and the user taps friend "u7". Under the present code the new instance gets "r1" and the invited ids back, but listener is null and "u7" goes nowhere. Under the new code the first instance writes owner 3 and the fragment reference. The second instance reads 3 in onCreate, getFragment returns the recreated InviteFriendFragment, and the tap is reported to it.

Now take a screen opened with a null listener. Today it reports nothing, either before or after recreation. With the change, saveListener returns at once and writes no owner. On recreation getInt falls back to 0, which is LISTENER_OWNER_NONE, and restoreListener yields null. The behaviour is the same as before, even if the host activity implements SelectionListener.

The same-manager check matters because putFragment throws an IllegalStateException for a fragment that belongs to a different FragmentManager. Without the check, an unusual but currently harmless setup would start to crash while saving state. A listener held by an unrelated manager, or one that is not a fragment or the activity at all, such as an anonymous object, is left unrecorded. It is lost on recreation, just as it is today. There is no general way to find such an object again, so I prefer to state that limit in the comments than to pretend otherwise.

The casts on the way back are safe casts. The owner value says where to look, but the object found there is a new instance, and an as? that yields null is better than a ClassCastException in onCreate. I read fragmentManager through its nullable accessor and hold it in a local while saving, so that the manager being compared is also the one that stores the reference.

One thing still has to be checked in the caller. After recreation, InviteFriendFragment will receive onSelectionConfirmed on an instance whose view may not exist yet if it was replaced and not merely covered. Whether its implementation tolerates that depends on how it opens the search. The signatures of newInstance and SelectionListener do not change, so its existing call compiles and behaves as before.

Tests should recreate the host with the search open and confirm that one tap reaches the recreated listener, once each for the activity, the parent fragment and a fragment in the same manager. A further case should recreate twice, with the search on the back stack in between, to pin the choice of onCreate. Two more should confirm that a null listener stays null under a host implementing SelectionListener, and that a listener from another FragmentManager does not make saving throw. The two comments that describe the listener also need to match the new behaviour.

@@ -5,6 +5,8 @@
  * backed by selectedIds, seeded from the already-invited ids passed in. A tap toggles that row,
  * hands the adapter's selected ids to the SelectionListener and closes the screen through the
  * activity's back handling. A long press on an avatar opens that friend's profile.
+ * The SelectionListener is found again after the system recreates the screen, provided it is the
+ * host activity, the parent fragment or a fragment in the same FragmentManager.
  */
 package com.zalnodex.daycam.live.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnodex.daycam.R
@@ -58,6 +61,10 @@
      */
     private val selectedIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Set by newInstance, or restored in onCreate when the system recreates the fragment. Stays
+     * null if the screen was opened without a listener.
+     */
     private var listener: SelectionListener? = null
 
     // Tracks which friends are checked in the search results
@@ -84,19 +91,72 @@
 
         private const val ARG_ROOM_ID = "arg_room_id"
         private const val ARG_HAS_INVITED_IDS = "arg_has_invited_ids"
+
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Values of STATE_LISTENER_OWNER: where the listener is looked up after a recreation
+        private const val LISTENER_OWNER_NONE = 0
+        private const val LISTENER_OWNER_PARENT = 1
+        private const val LISTENER_OWNER_ACTIVITY = 2
+        private const val LISTENER_OWNER_SIBLING = 3
+
         fun newInstance(roomId: String, hasInvitedIds: ArrayList<String>?, listener: SelectionListener?): SearchFriendFragment {
             return SearchFriendFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ROOM_ID, roomId)
                     putStringArrayList(ARG_HAS_INVITED_IDS, hasInvitedIds)
                 }
-                // The listener is set on the instance rather than put in the arguments bundle, so
-                // an instance the system recreates from its arguments has none and selections are
-                // not reported.
+                // The listener is set on the instance rather than put in the arguments bundle. An
+                // instance the system recreates from its arguments gets it back in onCreate, using
+                // the owner recorded by onSaveInstanceState.
                 this.listener = listener
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so that a fragment on the back stack still has its
+        // listener if the state is saved again before the view is built.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener lives. Nothing is written without a listener, or for one that
+     * cannot be found again, such as an anonymous object.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener ?: return
+        val manager = fragmentManager
+        when {
+            target === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, LISTENER_OWNER_PARENT)
+            target === activity -> outState.putInt(STATE_LISTENER_OWNER, LISTENER_OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            target is Fragment && manager != null && target.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_OWNER, LISTENER_OWNER_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Looks up the recreated counterpart of the listener recorded by saveListener.
+     */
+    private fun restoreListener(state: Bundle): SelectionListener? =
+            when (state.getInt(STATE_LISTENER_OWNER, LISTENER_OWNER_NONE)) {
+                LISTENER_OWNER_PARENT -> parentFragment as? SelectionListener
+                LISTENER_OWNER_ACTIVITY -> activity as? SelectionListener
+                LISTENER_OWNER_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT) as? SelectionListener
+                else -> null
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_user_invited_list, container, false)
